When the settings screen layout does not match what binding expects, the exception names only the first absent view. A layout that lacks several views has to be corrected and run again once per view, and binding some other layout by mistake looks just like one forgotten view.

A failed bind should tell the whole story in one message: name every absent view, or say that the root is probably a different layout when none of the settings views are in it. With a single absent view the text should stay as it is, as should the exception type and wrong-type failures.

bind resolves twenty-two children one after the other, and the labeled block makes every failed check jump to one error path. At that point id still holds the view that was not found. The error path turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. One id is all it knows, so one name is all it can give.

The cause is therefore the early exit and not the wording. By the time the exception is built, nothing has looked at the ids that come after the failed one. If somebody removes the title and a footer from the layout, the message mentions the title, and the footer surfaces only on the next run after the title is back.

The second weakness is about what a miss means. Some ids that bind uses are plain ones such as toolbar and progressBar, while most carry a settings prefix. If the root comes from another screen, the very first lookup, settingsFirstSection, fails, and the message is the same as for a settings layout that merely lost its first section. The reader is sent looking for one view when the real mistake is the root that was passed in.

I want to fix both in the error path and leave the lookups alone. The successful route through bind then does the same work as now, and the extra searching happens only when an exception is already certain. A second walk over the view tree costs little at that moment.

The obvious alternative is to drop the early exit and collect absent ids while the lookups run. That means reworking all twenty-two checks, which also changes what happens when an early view is absent and a later one has the wrong type: today the NullPointerException comes first, and a collecting version would hit the failing cast before it could report anything. Keeping the breaks preserves that order without any special handling.

The price is a list of the required ids next to the lookups, in the same order. Two lists can drift apart, so I make the report tolerate it: the id that bind stopped at is passed in and always opens the message, whether or not the list contains it. A forgotten entry then costs only its place among the later names and, for a settings id, its say in whether any settings view was found. I also put a reminder in the comment above the labeled block, since that is where someone adding a view will be working.

For the wrong-layout hint I need to know which ids say something about this screen. Four of them, progressBar, toolbar, loadingBar and errorView, have no settings prefix and may well appear in other layouts, so finding one of those proves nothing. The other eighteen do count. If not a single one of them is found, the root is probably not the settings screen, and listing every absent name would only bury that. In this case the message keeps the first name, then says that no settings view is present and gives the class of the root. I word it as probable, because a settings layout stripped of all eighteen would look the same.

Take a root where everything is present except settingsTitleText and settingsSecondFooter. Under the present lines id stops at settingsTitleText, and the message is "Missing required view with ID: " plus its resource name, with no word about the footer. Under the new lines the same text comes first, followed by "; also missing: " and the resource name of settingsSecondFooter. With only settingsTitleText absent, nothing is appended and the message is identical to today's.

Now take a FrameLayout that contains just a toolbar and an errorView. Today the message names settingsFirstSection and stops. Afterwards it starts the same way and continues with "; no settings view is in this android.widget.FrameLayout, which is probably a different layout". The two views that are found do not suppress the hint, because both ids are on the shared list.

The text before any addition stays exactly as it is, so code or a test that checks how the message begins keeps working. A check for the complete text still holds when one view is absent, provided some settings view was found. Only an exact match against a layout with several absent views, or with no settings view at all, sees a difference, and that difference is the point of the work.

Wrong types stay out of scope on purpose. The report keeps whatever it finds as a plain View and never casts further, so it cannot raise a ClassCastException of its own while describing absent views. A banner of the wrong class still fails its cast in bind as it does now, and a wrong type further down than the first absent view is not mentioned. Listing it would require the expected class beside each id, which is a bigger table for a different question.

Resource names come from the root's resources, as they do now. The report asks for more of them, one per absent view, and they are all ids that bind itself already uses, so they probably resolve just as the first one does. A root that is not a ViewGroup has no children to search; every lookup comes back empty, and it falls naturally into the different-layout case.

A few comments stop being accurate and need to move with the behaviour. The file header says the exception carries only the first id's name. The note at the third switch says the message names the switch, while the section will now follow it. The note at the footers says a missing footer is reported only when the twenty earlier views were found, which is exactly what changes: it can now also appear behind an earlier absent view.

Tests should pin down four things: one absent view gives the unchanged text; two absent views are both named, in lookup order; a root that holds only shared ids gives the hint and no list; and a layout with an absent view ahead of a wrongly typed one still throws NullPointerException. A further useful check removes each of the later views in turn, together with settingsFirstSection, and expects its name in the message, because that would reveal an id missing from the new list.

@@ -4,11 +4,14 @@
  * two separate progress indicators and a full-screen error view. The no-argument inflate delegates
  * with a null parent; the other inflate builds the layout detached, adds it to the parent if
  * asked, and calls bind. bind resolves twenty-two children in the same order as the fields and
- * constructor parameters. It stops at the first absent id and throws a NullPointerException
- * carrying that id's resource name, while a view of the wrong type fails its cast instead.
+ * constructor parameters. It stops at the first absent id and throws a NullPointerException. The
+ * message opens with that id's resource name and goes on to the other absent ids or, when none of
+ * the settings-prefixed views are there, says that the root is probably a different layout. A view
+ * of the wrong type fails its cast instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,47 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsScreenBinding2 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+   * find the other absent views. An id left out here is still reported when bind stops at it, but
+   * not when it is absent behind an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.settingsFirstSection,
+      ResourceIds.settingsFirstSwitch,
+      ResourceIds.settingsFirstLabel,
+      ResourceIds.settingsActionButton,
+      ResourceIds.settingsSecondSection,
+      ResourceIds.settingsSecondSwitch,
+      ResourceIds.settingsSecondLabel,
+      ResourceIds.settingsBanner,
+      ResourceIds.settingsThirdSwitch,
+      ResourceIds.settingsThirdSection,
+      ResourceIds.settingsThirdLabel,
+      ResourceIds.progressBar,
+      ResourceIds.settingsFourthLabel,
+      ResourceIds.settingsFifthLabel,
+      ResourceIds.settingsFourthSection,
+      ResourceIds.settingsFourthSwitch,
+      ResourceIds.toolbar,
+      ResourceIds.settingsTitleText,
+      ResourceIds.loadingBar,
+      ResourceIds.errorView,
+      ResourceIds.settingsFirstFooter,
+      ResourceIds.settingsSecondFooter
+  };
+
+  /**
+   * The required ids without a settings prefix. Other layouts may use them as well, so finding one
+   * of these does not show that a root is the settings screen.
+   */
+  private static final int[] SHARED_IDS = {
+      ResourceIds.progressBar,
+      ResourceIds.toolbar,
+      ResourceIds.loadingBar,
+      ResourceIds.errorView
+  };
+
   /**
    * bind casts the root to FrameLayout, so this layout's top-level view must be one.
    */
@@ -183,7 +227,8 @@
   @NonNull
   public static SettingsScreenBinding2 bind(@NonNull final View rootView) {
     // The labeled block lets each of the twenty-two checks jump to a single error path with id
-    // still set to the view that was not found.
+    // still set to the view that was not found. An id looked up here also belongs in REQUIRED_IDS,
+    // at the same position, and in SHARED_IDS if it has no settings prefix.
     int id;
     missingId: {
       id = ResourceIds.settingsFirstSection;
@@ -237,7 +282,7 @@
       }
 
       // The third switch is looked up before thirdSection, unlike the other sections, so when both
-      // are absent the message names the switch.
+      // are absent the message lists the switch ahead of the section.
       id = ResourceIds.settingsThirdSwitch;
       final SwitchMaterial thirdSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
       if (thirdSwitch == null) {
@@ -318,8 +363,9 @@
         break missingId;
       }
 
-      // The two footers are the final lookups, so a missing footer is reported only when all
-      // twenty earlier views were found.
+      // The two footers are the final lookups, so bind stops at a missing footer only when all
+      // twenty earlier views were found; behind an earlier absent view it can only be listed among
+      // the other missing ids.
       id = ResourceIds.settingsFirstFooter;
       final LinearLayout firstFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (firstFooter == null) {
@@ -340,8 +386,51 @@
           fourthSwitch, toolbar, titleText, loadingBar, errorView, firstFooter, secondFooter);
     }
     // Example: if everything up to toolbar is found but settingsTitleText is absent, id holds
-    // settingsTitleText here and its full resource name is appended to the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // settingsTitleText here and its full resource name opens the message; an absent footer would
+    // follow it there.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a root that lacks at least one required view. firstMissingId is the id
+   * bind stopped at and always comes first; when it is the only absent one, nothing follows it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder otherMissing = new StringBuilder();
+    boolean settingsViewFound = false;
+    for (final int id : REQUIRED_IDS) {
+      // Kept as a plain View, so a view of the wrong type counts as found and cannot fail a cast
+      // while the message is being built.
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        if (!isSharedId(id)) {
+          settingsViewFound = true;
+        }
+      } else if (id != firstMissingId) {
+        otherMissing.append(otherMissing.length() == 0 ? "; also missing: " : ", ");
+        otherMissing.append(resources.getResourceName(id));
+      }
+    }
+
+    final String message =
+        "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    if (!settingsViewFound) {
+      // Listing nearly every id would hide the likelier mistake, a root from another screen.
+      return message + "; no settings view is in this " + rootView.getClass().getName()
+          + ", which is probably a different layout";
+    }
+    return message.concat(otherMissing.toString());
+  }
+
+  private static boolean isSharedId(final int id) {
+    for (final int sharedId : SHARED_IDS) {
+      if (sharedId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
